Once a search has returned its final page, the list still asks the load-more listener for another page every time the user nears the end, unless the host stops calling setLoaded. The host should be able to say that no pages remain, so scrolling stops requesting them until it says otherwise.

At present scrollFunction has one gate, isLoading. It fires onLoadMore whenever that flag is clear and totalItemCount <= lastVisibleItem + visibleThreshold. Then it sets isLoading, and only setLoaded clears it. The adapter has no idea that a result set can end. The activity calls setLoaded after each page arrives. When the server has nothing more to send, the host has two poor choices. It can call setLoaded anyway, and the next scroll near the bottom sends another useless request. Or it can leave isLoading stuck at true, which mixes up "a request is in flight" with "there is nothing left to fetch". It would also have to clear that flag again for a fresh search.

I want a separate flag that says more data exists. It starts true, so hosts that never touch it behave exactly as they do today. The host sets it through a public setter, setHasMoreData. I put it into the same condition as isLoading rather than overloading isLoading. This keeps setLoaded's meaning intact, and the host can call setLoaded and report the end in either order. When the flag is false the condition fails, so isLoading is not set either. If the host later sets the flag back to true for a new query, the next near-the-end scroll loads again with no extra reset.

Example: with 20 items and row 15 as the last visible one, 20 <= 15 + 5 holds. Today that calls onLoadMore and sets isLoading. With hasMoreData set to false, nothing is called and isLoading stays false. With hasMoreData true, the result matches today's. With row 14 visible, 20 <= 19 fails, and nothing happens under either version.

Nothing else needs to change. setLoaded, the listener interfaces and the view types are untouched, so the activity's current calls still compile and behave the same. A test should pin three things. With the default, the threshold example triggers one onLoadMore. After setHasMoreData(false), the same layout state triggers none and leaves further loads possible. After setHasMoreData(true), loading resumes.

@@ -45,6 +45,11 @@
      */
     private boolean isLoading;
     /**
+     * Whether the host expects further pages; when false, scrollFunction never requests one.
+     * Starts true so hosts that never report an end keep loading as before.
+     */
+    private boolean hasMoreData = true;
+    /**
      * How many rows short of the end the last visible row may be before the next page is
      * requested.
      */
@@ -120,7 +125,7 @@
     public void scrollFunction(final LinearLayoutManager linearLayoutManager) {
         totalItemCount = linearLayoutManager.getItemCount();
         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+        if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
@@ -136,6 +141,14 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Pass false after the last page so scrolling
+     * stops requesting more, and true again when a new search starts.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
